When the chat tooltip cannot be shown, the highlight overlay drawn for it can stay on the screen with no tooltip to dismiss. A failed attempt should leave no overlay behind, while a tooltip that does appear should keep its overlay until dismissed.

The fragment's overlay is requested through showOverlayWithHighlight before showAtLocation puts the popup on screen, and both calls sit in one try whose catch is empty. The only cleanup here is the dismiss listener, which removes layoutTwoWayChatToolTipOverLay from localRootView. That listener runs when the popup is dismissed, so a popup that never came up gives the user nothing to dismiss. The swallowed exception then leaves the overlay in place.

I want the catch to undo the overlay, using the same removal as the listener, so I move that removal into one private function that both call. The catch also needs to know whether the overlay is stranded. Asking the popup through isShowing is unreliable, because PopupWindow sets that state before the window is actually added, so it can still be true after a failed showAtLocation. A local boolean is more exact: it becomes true just before the overlay is requested and false once showAtLocation returns. Calling showOverlayWithHighlight after showAtLocation would also avoid the stranded overlay, but it changes the order in which things appear, and a failing overlay would then leave a bare tooltip.

Suppose showAtLocation throws a BadTokenException because the anchor's window is gone. Today the catch does nothing and the overlay stays. With the change the boolean is still true, so the overlay is removed, and the exception is still swallowed. Now suppose showAtLocation succeeds and requestFocusForToolTipPopup throws. The boolean is already false, so the visible tooltip keeps its overlay, as it does now, and the listener removes it on dismissal.

A failure before the overlay is requested leaves the boolean false, so the catch touches nothing. If showOverlayWithHighlight itself fails halfway, the removal still runs, and the null checks cover an overlay or root view that is not set. Tests should pin down a throwing showAtLocation, a throwing focus request, and a normal dismissal that still removes the overlay.

@@ -40,11 +40,10 @@
             fragment.popupWindow?.apply {
                 // Every dismissal, by Next or otherwise, removes the fragment's tooltip overlay
                 // from its root view if one is set.
-                setOnDismissListener {
-                    fragment.layoutTwoWayChatToolTipOverLay?.let { overlay ->
-                        fragment.localRootView?.removeView(overlay)
-                    }
-                }
+                setOnDismissListener { removeToolTipOverlay() }
+                // True from the overlay request until the popup is up, when the dismiss listener
+                // takes over removing the overlay.
+                var overlayWithoutPopup = false
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // With outside touches off, taps outside the tooltip do not dismiss it.
                 isOutsideTouchable = false
@@ -70,6 +69,7 @@
 
                     // X and Y positions
                     val centerX = location[0] + (anchorView.width / 2) - (width / 2)
+                    overlayWithoutPopup = true
                     fragment.showOverlayWithHighlight(anchorView)
                     // Example: anchor top 800, tooltip height 150 and yDiff 10 put the popup top
                     // at 640, above the anchor.
@@ -84,11 +84,21 @@
                     }
                     // NO_GRAVITY makes x and y offsets from the top-left of the window.
                     showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                    overlayWithoutPopup = false
                     fragment.requestFocusForToolTipPopup()
                 } catch (e: Exception) { //NOSONAR
-
+                    // No popup came up, so no dismissal will ever remove the overlay.
+                    if (overlayWithoutPopup) {
+                        removeToolTipOverlay()
+                    }
                 }
             }
         }
     }
+
+    private fun removeToolTipOverlay() {
+        fragment.layoutTwoWayChatToolTipOverLay?.let { overlay ->
+            fragment.localRootView?.removeView(overlay)
+        }
+    }
 }
